When a concurrent is imported into an owner that already holds it, the existing one is reused, yet it is still appended to the owner's collection. Importing the same nested concurrents again therefore risks listing them twice. Make a repeated import leave each nested concurrent or activation that is already held in its place, entered once, while new ones are still added in file order. The handling of the two child tags is also written out separately, both for creation and for diagram loading. Each of those should treat both tags by one shared rule, so they cannot drift apart.

The reader promises two things that do not fit together. The file's opening comment says that createCore first reuses a concurrent already held in the owner's concurrents collection under the same binding id. The loop that imports nested concurrents then takes whatever element the builder yields and passes it to mecol.addMetaModelElement with no further question. For a new element that is right. For a reused one, the element comes out of the very collection it is about to be put into.

The cause is that the loop cannot tell the two cases apart. Its only conditions are that conBuilder is not null and that getElement returns something. A reused concurrent passes both, just as a fresh one does. Whether a second entry really appears depends on ModelElementCollection, whose add method might refuse an element it already has. The default created here is a ModelElementList, and a list probably accepts it, so I do not want the reader to lean on a refusal nobody has promised.

Take an outer concurrent whose concurrents collection holds one nested element, A, with binding id "c1", and a handle whose concurrents tag has one child that also binds to "c1". Under the present lines the lookup should return A, the builder yields A, and addMetaModelElement is called with A while mecol already contains it. With a plain list the collection goes from [A] to [A, A]. Under the new lines the held check finds A, the add is skipped, and the collection stays [A].

Now let the tag have two children, "c1" and "c2", with only A held. The present lines add both, giving [A, A, B] on a plain list. The new ones skip A and add B, giving [A, B]. On a first import nothing is held, so both are added in the order the children are read and the result is the same as before. That second case matters to me as much as the first, because an ordinary import must not change.

The activations loop has the same shape: its own builder variable, its own null tests, and the same unconditional add. I cannot say from here that the activation reader reuses elements as this one does; that still has to be checked. The rule I want is about the collection, though, not about who built the element. If an activation comes back as an instance already held, adding it again is just as wrong, and if it never does, the check costs nothing but a short scan.

This is why I do not simply put an extra condition into both loops. The two blocks differ only in the tag name, the names of the locals, and the comments. The tag name is also the name of the composite property in every call: getModelPropertyByName, the collection getter and the collection setter. One method taking that name, importConcurrentChildren, can serve both, and the held check then exists in one place where it cannot be applied to one tag and forgotten for the other.

loadDiagram has the same duplication in smaller form. It walks concurrents, then activations, and hands each child to resolveElement. It adds nothing to a collection, so it has no doubled entries to cure, and I keep it separate from the creation path. Folding the two together behind a flag would mix a walk that only resolves with one that builds and stores. A small loadConcurrentChildren, called once per tag, is enough.

For the check itself I compare instances, not ids. Comparing ids looks tempting because reuse is decided by binding id, but it answers a different question. If some reader builds a new object that happens to carry the id of one already held, skipping it by id would leave a freshly imported element outside its owner's collection, perhaps with references already pointing at it. Comparing with == says only what I need: this object is in there already, so do not put it in again.

Another route would be to have the lookup report whether it found or created the concurrent and add only in the second case. That does not work well here, because the loop sees just an ElementBuilder and its element; the lookup happens behind resolveOwnedElement, when the nested child is itself created. Carrying a marker through that would touch the builder and the importer. Scanning the collection needs only metaModelElementIterator, which the class already uses when it looks for an existing concurrent.

The scan runs once per imported child, so the work grows with the product of children and held elements. Nested concurrents and activations should normally be few, and an auxiliary set would need its own upkeep while elements are being added. The scan also finishes before addMetaModelElement is called, so no iterator is open while the collection changes. I accept the simple loop.

Several edges stay as they are. An absent tag still means that no collection is touched, since the null test on the handle's child comes first. A present tag with a missing collection still gets a new ModelElementList stored on the concurrent before any child is resolved. A child whose builder is null, or yields no element, is still left out. The order of the tags also holds: concurrents first and activations second, in both walks.

One further consequence is deliberate. If a single tag contains two children that bind to the same id, the second should find the concurrent added for the first, and the collection ends with one entry instead of two. That follows from the reuse rule. A held element missing from the handle is not removed either; this is about not adding twice, not about making the model mirror the file, and dropping elements would be a far bolder decision.

Nothing outside needs to follow. Uml12XmiHandler registers this class by name for the "concurrent" tag, and the class name and the signatures of loadDiagram and createCore do not move; the new methods are private. The opening comment does need mending, because it says each built element is added without qualification. I also want a remark at the lookup that a match is the owner's own instance, since the held check depends on exactly that.

A test should import a concurrent with two nested concurrents, import the same handle again into the same owner, and assert that the collection holds the same two instances in the same order. A second case should add a third child before the repeat and expect it at the end. A third should do the same repeat with activations, which would also settle whether their reader reuses instances. Finally, a first import with both tags should give the same contents as today, and loadDiagram should resolve every child of both tags, concurrents before activations.

@@ -3,7 +3,8 @@
  * first reuses a concurrent already held in the owner's concurrents collection under the same
  * binding id, or creates a new one. It then imports name, multiplicity and the unique and ordered
  * flags, and resolves each child of the concurrents and activations tags as an owned element. Each
- * built element is added to the matching composite collection, which is created when missing. The
+ * built element is added to the matching composite collection unless it is already held there; the
+ * collection is created when missing. The
  * base reference read during creation is kept in a field and applied as the base classifier in
  * resolveReferences. loadDiagram walks the same two tags but only asks the repository to resolve
  * each child.
@@ -28,6 +29,9 @@
 
 /**
  * XMIReader for Concurrent elements.
+ * <p>
+ * Importing into an owner that already holds the concurrent updates it in place; neither it nor
+ * its nested elements are entered a second time.
  */
 public class ConcurrentReader extends ModelElementImporter
 							  implements ModelLink,
@@ -36,21 +40,18 @@
 	@Override
 	public void loadDiagram(XmlElement handle,
 							   DiagramContext context) {
-		// Load the Concurrents.
-		XmlElement concurrents = handle.getChild("concurrents", 0);
-		if (concurrents != null) {
+		loadConcurrentChildren(handle, "concurrents", context);
+		loadConcurrentChildren(handle, "activations", context);
+	}
+
+	// Asks the repository to resolve each child of the named tag. An absent tag is skipped.
+	private void loadConcurrentChildren(XmlElement handle,
+										String tagName,
+										DiagramContext context) {
+		XmlElement children = handle.getChild(tagName, 0);
+		if (children != null) {
 			XmiImporter reader = context.getRepository();
-			Iterator iter = concurrents.getChildren();
-			while (iter.hasNext()) {
-				reader.resolveElement((XmlElement) iter.next(),
-									  context);
-			}
-		}
-		// Load the activations
-		XmlElement activations = handle.getChild("activations", 0);
-		if (activations != null) {
-			XmiImporter reader = context.getRepository();
-			Iterator iter = activations.getChildren();
+			Iterator iter = children.getChildren();
 			while (iter.hasNext()) {
 				reader.resolveElement((XmlElement) iter.next(),
 									  context);
@@ -65,60 +66,47 @@
 									   DiagramContext context) {
 		// Find or create the Concurrent element.
 		ModelElement3 concurrent = findOrCreateConcurrent(handle, owner, property, context);
-		// Load the Concurrents.
-		XmlElement concurrents = handle.getChild("concurrents", 0);
-		if (concurrents != null) {
-			// Grab the concurrents
-			ModelProperty conProp = concurrent.getModelPropertyByName("concurrents");
+		// Import the owned elements, tag by tag.
+		importConcurrentChildren(handle, "concurrents", concurrent, context);
+		importConcurrentChildren(handle, "activations", concurrent, context);
+		return concurrent;
+	}
+
+	// Imports each child of the named tag as an owned element of the concurrent. The tag name is
+	// also the name of the composite property that holds the elements.
+	private void importConcurrentChildren(XmlElement handle,
+										  String tagName,
+										  ModelElement3 concurrent,
+										  DiagramContext context) {
+		XmlElement children = handle.getChild(tagName, 0);
+		if (children != null) {
+			ModelProperty childProp = concurrent.getModelPropertyByName(tagName);
 			// If the collection is absent, a new list is created and stored on the element first,
 			// so the elements added below land on the concurrent itself.
-			ModelElementCollection mecol = concurrent.getModelPropertyAsCompositeMetaModelElementCollection("concurrents");
+			ModelElementCollection mecol = concurrent.getModelPropertyAsCompositeMetaModelElementCollection(tagName);
 			if (mecol == null) {
 				mecol = new ModelElementList();
-				concurrent.setModelPropertyAsCompositeMetaModelElementCollection("concurrents", mecol);
+				concurrent.setModelPropertyAsCompositeMetaModelElementCollection(tagName, mecol);
 			}
-			ElementBuilder conBuilder;
-			ModelElement3 subconcurrent;
+			ElementBuilder childBuilder;
+			ModelElement3 child;
 			XmiImporter reader = context.getRepository();
-			Iterator iter = concurrents.getChildren();
+			Iterator iter = children.getChildren();
 			while (iter.hasNext()) {
-				conBuilder = reader.resolveOwnedElement((XmlElement) iter.next(),
-													    concurrent,
-													    conProp,
+				childBuilder = reader.resolveOwnedElement((XmlElement) iter.next(),
+													      concurrent,
+													      childProp,
 													    context);
 				// Children whose builder is null or yields no element are left out; two child tags
 				// with one failing leave one entry in the collection.
-				if (conBuilder != null
-						&& (subconcurrent = conBuilder.getElement()) != null) {
-					mecol.addMetaModelElement(subconcurrent);
+				// A reused child is already in the collection and keeps its place there.
+				if (childBuilder != null
+						&& (child = childBuilder.getElement()) != null
+						&& !isHeldBy(mecol, child)) {
+					mecol.addMetaModelElement(child);
 				}
 			}
 		}
-		// Load the activations
-		XmlElement activations = handle.getChild("activations", 0);
-		if (activations != null) {
-			// Grab the activations
-			ModelProperty activProp = concurrent.getModelPropertyByName("activations");
-			ModelElementCollection mecol = concurrent.getModelPropertyAsCompositeMetaModelElementCollection("activations");
-			if (mecol == null) {
-				mecol = new ModelElementList();
-				concurrent.setModelPropertyAsCompositeMetaModelElementCollection("activations", mecol);
-			}
-			ElementBuilder activBuilder;
-			ModelElement3 activation;
-			XmiImporter reader = context.getRepository();
-			Iterator iter = activations.getChildren();
-			while (iter.hasNext()) {
-				activBuilder = reader.resolveOwnedElement((XmlElement) iter.next(),
-													      concurrent, activProp,
-													      context);
-				if (activBuilder != null
-						&& (activation = activBuilder.getElement()) != null) {
-					mecol.addMetaModelElement(activation);
-				}
-			}
-		}
-		return concurrent;
 	}
 
 	// Call to find or create a concurrent.
@@ -129,7 +117,8 @@
 		ModelElement3 concurrent = null;
 		// This binding id is the key for matching an existing concurrent of the owner.
 		String conId = context.getBindingId(handle);
-		// Try to find an existing concurrent of the owner by id
+		// Try to find an existing concurrent of the owner by id. A match is the very instance the
+		// owner holds, which is how importConcurrentChildren knows not to add it again.
 		if (owner != null) {
 			ModelElementCollection mec = owner.getModelPropertyAsCompositeMetaModelElementCollection("concurrents");
 			if (mec != null) {
@@ -180,6 +169,19 @@
 		return concurrent;
 	}
 
+	// Tells whether the collection already holds this very element. Instances are compared, not
+	// ids, so a newly built element is never mistaken for one that is already there.
+	private static boolean isHeldBy(ModelElementCollection mecol,
+									ModelElement3 element) {
+		Iterator iter = mecol.metaModelElementIterator();
+		while (iter.hasNext()) {
+			if (iter.next() == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String elementId = null;
 
 	@Override
